The functions that turn a ResultModel of one type into a ResultModel of another each spell out the same rebuild by hand: copy the status, copy the error, convert the data if there is any. There are nine of these, written in slightly different styles, and several repeat the same comment. Any change to how a response is carried over has to be made nine times, and a slip in one is easy to miss. State that rule in one place. Function names, signatures and results must stay exactly as they are for callers.

The nine ResultModel wrappers all have the same body. Each one calls the ResultModel constructor, passes status through, passes errorThrowable through, and applies one conversion to data behind a safe call. The only things that differ between them are the types and the name of the conversion. The rule that governs a response is therefore written nine times, and the part that is really specific to each wrapper is a single call in the middle of the block.

The copies have also started to drift in style. toResultModelProfileInfoResponse writes this.status, this.data and this.errorThrowable, toAvatarResultModel writes all three without this, and toPaymentSettingsResult mixes the two forms. None of this changes behaviour, but a reader who compares two wrappers has to work out that the differences mean nothing. That is a cost on every visit, and it makes a real difference harder to notice.

The risk is in the next change rather than in the present results. If ResultModel gains another property that must survive the conversion, nine constructor calls need the same addition. If that property has a default value, a forgotten wrapper still compiles and silently loses the information. A single rebuild removes that possibility, because there is only one constructor call to bring up to date.

I put the rule in one private extension, mapData, which takes the conversion as a lambda. It returns a new ResultModel with the receiver's status and errorThrowable, and with data set to data?.let { transform(it) }. Each wrapper then becomes an expression body that names only its own conversion, for example mapData { it.toAvatarResult() }. What remains in a wrapper is exactly what distinguishes it from the others.

The lambda returns R? and not R, and this matters for one wrapper. The comment above toResultModelProfileInfoResponse says that data is also null when the body has no profile payload, so the conversion it calls can itself return null. With a transform that had to return a non-null value, that wrapper would not fit and would need its own body again. The nullable return covers it, and the other eight conversions fit the same type without any change.

Both type parameters are bounded by Any. The wrappers only ever use non-null type arguments, and absence is expressed through the nullable data property, so the bound matches the present use. It also keeps the helper valid whether or not ResultModel bounds its own type parameter, which is declared elsewhere and should be checked when this compiles. Inside the helper, the safe call means that transform never receives null.

Take a failed avatar upload as an example: status is some error value, data is null and errorThrowable holds an IOException. Under the present lines, data?.toAvatarResult() evaluates to null, and the new ResultModel carries the same status and the same exception object. Under the new lines, data?.let skips the lambda and also gives null, while status and errorThrowable are copied from the same receiver. The caller gets equal content in both cases.

Now take a profile response whose body is present but has no profile payload. Today this.data?.toDomain() runs the conversion, which returns null according to the comment, so the result has data null beside the original status. With mapData, the lambda runs once on the same body and returns the same null, and let hands it on unchanged. When the payload is there, both forms produce the converted profile, because both call toDomain on the same object.

Exceptions behave as before too. The header comment warns that a malformed date string makes a mapping throw, and mapData neither catches anything nor defers the conversion. The lambda runs immediately, while the constructor arguments are being evaluated, just as the direct call does now. An exception from a conversion therefore still leaves the wrapper, and no one receives a ResultModel that hides it.

I considered moving the function onto ResultModel itself, where other mappers could probably use it as well. That would widen the public surface of a shared type for a clean-up that concerns only these wrappers, so I keep the helper private. Moving it later is easy if another mapper needs it. I mark it inline because it is a small function that takes a lambda, so the wrappers create no function object for the call.

I also considered passing function references instead of lambdas. Names such as toPaymentSettingsResult and toCodeResult are overloaded: one version extends the ResultModel and another extends the DTO inside it. A reference would make the reader think about which overload is chosen and would need the receiver type spelled out. With it.toCodeResult(), the type of it settles the matter, and the call reads almost the same as the present one.

The comments need attention along with the code. Several wrappers say only that data is converted when present, or that status and error pass through, and that statement now belongs on mapData. I drop those repeated comments and keep the ones that say something particular. The note on the profile wrapper stays because it explains the second source of null. The note on the ResultModel<ResultCodeSend> wrapper keeps its remark about the domain-to-DTO direction, and the header now names mapData as the place where the rule lives.

Nothing changes for callers. All nine wrappers keep their names, receiver types and explicit return types, so existing calls compile as they do now. I keep the return types written out even though expression bodies would allow them to be inferred, because these are public functions, and their types should not depend on what a lambda happens to return. No import is needed, since let is part of the standard library and is available by default.

A test should pin the rule through the public wrappers, since mapData is private. One case passes null data with an error and expects null data, an equal status and the same throwable instance. A second passes a body and expects the converted value beside the untouched status. A third uses a profile body without a payload and expects null data with no exception. Running the first two against more than one wrapper would also catch a wrapper that is wired to the wrong conversion.

@@ -3,9 +3,9 @@
  * documents, avatar, payment settings, password change, FAQ, notifications and confirmation codes.
  * Responses from the server go from DTO to domain, and most nullable DTO fields are replaced with
  * empty strings, zero, false or empty lists. User input goes from domain to DTO, and date strings
- * are re-parsed with the two date helpers here. Each ResultModel wrapper copies status and
- * errorThrowable unchanged and converts data only when it is present. No state is kept between
- * calls, but a malformed date string makes a mapping throw.
+ * are re-parsed with the two date helpers here. Each ResultModel wrapper goes through mapData,
+ * which copies status and errorThrowable unchanged and converts data only when it is present. No
+ * state is kept between calls, but a malformed date string makes a mapping throw.
  */
 package data.mapper
 
@@ -147,10 +147,17 @@
  * Leaves data null when the response has no body. It is also null when the body has no profile
  * payload, while status and errorThrowable pass through unchanged.
  */
-fun ResultModel<ProfileInfoDTO>.toResultModelProfileInfoResponse(): ResultModel<ResultProfileInfo> {
+fun ResultModel<ProfileInfoDTO>.toResultModelProfileInfoResponse(): ResultModel<ResultProfileInfo> =
+    mapData { it.toDomain() }
+
+/**
+ * Rebuilds a ResultModel around converted data. status and errorThrowable are copied unchanged, and
+ * transform runs only when data is present. transform may return null, and data is then null too.
+ */
+private inline fun <T : Any, R : Any> ResultModel<T>.mapData(transform: (T) -> R?): ResultModel<R> {
     return ResultModel(
         status = this.status,
-        data = this.data?.toDomain(),
+        data = this.data?.let { transform(it) },
         errorThrowable = this.errorThrowable
     )
 }
@@ -215,16 +222,8 @@
     result = result
 )
 
-/**
- * Converts data only when the response carried a body.
- */
-fun ResultModel<AvatarResultDTO>.toAvatarResultModel(): ResultModel<AvatarResult> {
-    return ResultModel(
-        status = status,
-        data = data?.toAvatarResult(),
-        errorThrowable = errorThrowable
-    )
-}
+fun ResultModel<AvatarResultDTO>.toAvatarResultModel(): ResultModel<AvatarResult> =
+    mapData { it.toAvatarResult() }
 
 /**
  * Builds the domain result from the DTO by copying code and result unchanged.
@@ -236,16 +235,8 @@
     )
 }
 
-/**
- * Keeps status and error and maps data through toDTO when present.
- */
-fun ResultModel<ProfileInfoDocumentsResultDTO>.toProfileInfoDocumentsResult(): ResultModel<ProfileInfoDocumentsResult>{
-    return ResultModel(
-        status = this.status,
-        data = this.data?.toDTO(),
-        errorThrowable = this.errorThrowable
-    )
-}
+fun ResultModel<ProfileInfoDocumentsResultDTO>.toProfileInfoDocumentsResult(): ResultModel<ProfileInfoDocumentsResult> =
+    mapData { it.toDTO() }
 
 fun Image.toDTO(): ImageDTO {
     return ImageDTO(
@@ -336,27 +327,12 @@
         result = this.result ?: ""
     )
 }
-/**
- * Data is converted only when present.
- */
-fun ResultModel<PaymentSettingsResultDTO>.toPaymentSettingsResult(): ResultModel<PaymentSettingsResult>{
-    return ResultModel(
-        status = status,
-        data = this.data?.toPaymentSettingsResult(),
-        errorThrowable = this.errorThrowable
-    )
-}
-
-/**
- * Status and error pass through, and data is converted only when present.
- */
-fun ResultModel<ChangePasswordResultDTO>.toChangePasswordResult(): ResultModel<ChangePasswordResult> {
-    return ResultModel(
-        status = status,
-        data = this.data?.toChangePasswordResult(),
-        errorThrowable = this.errorThrowable
-    )
-}
+
+fun ResultModel<PaymentSettingsResultDTO>.toPaymentSettingsResult(): ResultModel<PaymentSettingsResult> =
+    mapData { it.toPaymentSettingsResult() }
+
+fun ResultModel<ChangePasswordResultDTO>.toChangePasswordResult(): ResultModel<ChangePasswordResult> =
+    mapData { it.toChangePasswordResult() }
 
 /**
  * Each missing text field becomes an empty string.
@@ -448,38 +424,16 @@
 }
 
 /**
- * Converts in the domain-to-DTO direction, unlike the other wrappers, and data is converted only
- * when present.
- */
-fun ResultModel<ResultCodeSend>.toResultCodeDTO(): ResultModel<ResultCodeDTO> {
-    return ResultModel(
-        status = this.status,
-        data = this.data?.toResultCodeDTO(),
-        errorThrowable = this.errorThrowable
-    )
-}
-
-/**
- * Converts data with CodeResultDTO.toCodeResult below when a body is present.
- */
-fun ResultModel<CodeResultDTO>.toCodeResult(): ResultModel<CodeResult> {
-    return ResultModel(
-        status = status,
-        data = this.data?.toCodeResult(),
-        errorThrowable = errorThrowable
-    )
-}
-
-/**
- * Converts data with ConfirmCodeResultDTO.toConfirmCodeResult below when a body is present.
- */
-fun ResultModel<ConfirmCodeResultDTO>.toConfirmCodeResult(): ResultModel<ConfirmCodeResult> {
-    return ResultModel(
-        status = status,
-        data = this.data?.toConfirmCodeResult(),
-        errorThrowable = errorThrowable
-    )
-}
+ * Converts in the domain-to-DTO direction, unlike the other wrappers.
+ */
+fun ResultModel<ResultCodeSend>.toResultCodeDTO(): ResultModel<ResultCodeDTO> =
+    mapData { it.toResultCodeDTO() }
+
+fun ResultModel<CodeResultDTO>.toCodeResult(): ResultModel<CodeResult> =
+    mapData { it.toCodeResult() }
+
+fun ResultModel<ConfirmCodeResultDTO>.toConfirmCodeResult(): ResultModel<ConfirmCodeResult> =
+    mapData { it.toConfirmCodeResult() }
 
 /**
  * Arguments are passed by position, code then result. A missing code becomes 0 and a missing
@@ -492,16 +446,8 @@
     )
 }
 
-/**
- * Status and error pass through, and data is converted only when present.
- */
-fun ResultModel<BankBikResultDTO>.toBankBikResult(): ResultModel<BankBikResult>{
-    return ResultModel(
-        status = this.status,
-        data = this.data?.toBankBik(),
-        errorThrowable = this.errorThrowable
-    )
-}
+fun ResultModel<BankBikResultDTO>.toBankBikResult(): ResultModel<BankBikResult> =
+    mapData { it.toBankBik() }
 
 /**
  * code is copied as it is, and the nested result is converted with toResultCodeSend.
